A homepage card carries a cover image and an optional list of pictures, but nothing on the card says which picture should actually be shown. Cards that come with an empty or blank cover but do have pictures end up showing no image. The list may also contain null or blank entries, so its size is not a reliable picture count. The card should be able to name the picture to display, preferring the cover and otherwise using the first usable picture. It should also report the usable pictures and how many there are, without changing any stored value.

Today the card is a plain holder. getImg returns whatever sits in img. The full constructor puts its cover argument there, and nothing checks it or falls back to anything else. getPics hands back the raw list held in pics, which can be null, and its entries can be null or blank too, since nothing in the setters or the constructor filters them. The file itself already warns about the boxed Boolean in canEdit and the serializability of the list, so it is a class whose raw values are known to be untidy.

The gap is that the card does not answer the question its callers actually have. The adapter loads model.getImg() into Glide, and the fragment passes getPics() on to a notice, so the cover and the pictures are consumed separately. A card whose img is an empty string but whose pics list holds a real picture URL gets no image at all, because every consumer would have to reimplement the same fallback. The same goes for counting pictures: pics.size() counts blank slots as pictures.

This belongs on the card because it depends only on the card's own fields: img and pics together decide the displayed picture. If I put it in the adapter, the next screen that shows a card repeats it, probably with a slightly different notion of "empty". Keeping it on the entity gives one definition of a usable picture for every caller.

I want one private static helper, isBlank, that treats null, the empty string and whitespace-only strings as unusable. I avoid pulling in an Android text utility, because the entity currently imports only java.io and java.util and should stay free of platform classes. value.trim().length() == 0 covers the whitespace case with plain standard library calls.

On top of that I want resolveCover. It returns img when img is not blank and otherwise returns firstPic. firstPic walks pics in order and returns the first non-blank entry, or null when the list is null or nothing in it is usable. Next to resolveCover I want hasCover, which says only whether img itself is usable. A caller can then tell a real cover from a fallback, for example to crop differently.

For the pictures I want usablePics, which builds a new ArrayList of the non-blank entries in their original order. It never returns null: a null pics gives an empty list. countPics is simply its size, and hasPics is true when firstPic finds something. Returning a fresh list matters because getPics exposes the stored list itself. If the filtered view came back as the same object, or as a view backed by it, a caller that clears or sorts it would silently change the card. A new ArrayList also keeps the serialization comment on pics true, since nothing here replaces the stored list with another type. I need java.util.ArrayList for it, so that import joins the existing two.

I deliberately do not name these methods getDisplayImg or getPicCount. The card is probably written by the greendao DAO through explicit column bindings, which only call the existing getters, so new methods would not touch it. But a bean-style getter name invites any reflection-based mapper to treat it as a property and add it to whatever it writes. Verb-style names like resolveCover and countPics avoid that entirely, so no stored or transmitted shape changes. The fixed serialVersionUID means the new methods do not affect reading cards serialized earlier either, and no fields are added, so the serialized form stays exactly as it is.

The alternative the code suggests is to normalise on the way in: have setImg or the constructor replace a blank cover with the first picture. I reject that. It would change what getImg returns, and the DAO reads getImg-style values back into its columns, so normalising would rewrite stored data on the next save. The no-argument constructor's defaults and the full constructor's pass-through behaviour are both documented in comments, and I leave them exactly as they are. All existing getters and setters keep returning and storing the raw values.

As an example, take a card with img set to "" and pics holding null, "  " and "a.jpg". Today getImg gives "" and getPics().size() gives 3, so the adapter has nothing to load. Under the new lines getImg still gives "", but hasCover is false, resolveCover gives "a.jpg", firstPic gives "a.jpg", usablePics gives a one-element list with "a.jpg", countPics gives 1 and hasPics is true.

A second example is a card with img "c.jpg" and pics null. Today getImg gives "c.jpg" and getPics gives null. After the change resolveCover gives "c.jpg" and hasCover is true. firstPic is null, usablePics is an empty list, countPics is 0 and hasPics is false, and none of them throws on the null list.

The edge cases are mostly about null. A card built with the no-argument constructor has img and pics both null, so resolveCover returns null rather than an empty string. That matches what getImg already returns for such a card, so a caller that handles a null image today handles this too. A whitespace-only img such as "  " counts as blank and falls through to the pictures. I think that is right, because Glide cannot load it either. Entries are returned as stored, not trimmed, so " a.jpg" with a leading space comes back unchanged. Trimming would be a silent rewrite of the value, and the helpers promise not to alter anything.

Comments have to follow. The header comment should mention that the card can resolve its display picture and count usable pictures. The img field gets a short note that it may be blank for picture-only cards and that resolveCover handles the fallback. The pics comment gains a sentence that entries may be null or blank and that the helpers skip them without touching the list. The constructor's remark that the cover argument lands in img and comes back from getImg stays true, because getImg is untouched.

Nothing outside this class has to change for it to compile. The adapter can later switch from getImg to resolveCover in its own change, and until then it behaves exactly as before.

A test should pin down several things. resolveCover prefers a non-blank img even when pics is populated. It falls back to the first non-blank picture when img is null, empty or whitespace. It returns null when both sources are empty. firstPic skips leading null and blank entries, and countPics ignores them. usablePics returns a new list, so clearing it leaves getPics() with its original size. Every helper copes with a null pics list, and getImg and getPics still return the raw stored values after the helpers run.

@@ -1,11 +1,14 @@
 /*
  * Describes one homepage card: display type and style, counters, title, intro, image, link,
  * section, publisher and content data. It supports Java serialization. The full constructor fills
- * every field at once, while the empty one leaves defaults for setters to replace.
+ * every field at once, while the empty one leaves defaults for setters to replace. It can also
+ * resolve which picture a card should display, falling back to the first usable entry of pics
+ * when no cover image is set, and report the usable pictures the card carries.
  */
 package com.company.lepay.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageCard implements Serializable {
@@ -27,6 +30,11 @@
     private int id;
     private String title;
     private String intro;
+    /**
+     * The cover image. It may be null or blank for cards that only carry pics; resolveCover()
+     * falls back to the first usable picture in that case, while getImg() keeps returning the
+     * stored value as it is.
+     */
     private String img;
     private long createTime;
     private String url;
@@ -48,7 +56,8 @@
     private String publisherName="";
     /**
      * During serialization, the list object held here must itself be serializable at runtime, or
-     * writing the card fails with NotSerializableException.
+     * writing the card fails with NotSerializableException. Entries may be null or blank; the
+     * picture helpers below skip those and never alter or replace the list.
      */
     private List<String> pics;
     private int contentType;
@@ -116,6 +125,24 @@
         return img;
     }
 
+    /**
+     * Returns the picture a card should display: img when it is not blank, otherwise the first
+     * non-blank entry of pics, otherwise null. Blank means null, empty or whitespace only.
+     */
+    public String resolveCover() {
+        if (!isBlank(img)) {
+            return img;
+        }
+        return firstPic();
+    }
+
+    /**
+     * Tells whether img itself holds a usable cover, without looking at pics.
+     */
+    public boolean hasCover() {
+        return !isBlank(img);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -128,6 +155,53 @@
         return pics;
     }
 
+    /**
+     * Returns the first non-blank entry of pics as stored, or null when pics is null or holds no
+     * usable entry.
+     */
+    public String firstPic() {
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics) {
+            if (!isBlank(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-blank entries of pics in their original order. It is empty,
+     * never null, when pics is null or holds nothing usable, and changing it leaves pics untouched.
+     */
+    public List<String> usablePics() {
+        List<String> result = new ArrayList<String>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics) {
+            if (!isBlank(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-blank entries of pics; a null list counts as zero.
+     */
+    public int countPics() {
+        return usablePics().size();
+    }
+
+    /**
+     * Tells whether pics holds at least one non-blank entry.
+     */
+    public boolean hasPics() {
+        return firstPic() != null;
+    }
+
     public String getPublisherName() {
         return publisherName;
     }
@@ -241,6 +315,13 @@
     }
 
     /**
+     * Treats null, the empty string and whitespace-only strings as no picture.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Leaves numbers at 0 and object fields null, except personId and publisherName, which start
      * as empty strings.
      */
